The success path for a posted reply is one long method that does four unrelated jobs in a row: recording the cool-down text, bumping the comment and post counts, updating the comment's top replies, and refreshing the reply list with the super star option. The option logic is a three-way branch that repeats the same redraw in every arm and hides its real decision inside an inverted compound condition. Reorganise the reply-success handling into clearly separated steps so the super star decision reads plainly, without changing anything the user or the calling task observes.

Today onAdded stores the sent text with CoolDownManager and sets replyChanged. It then adds one to the comment's reply count and, when a post is loaded, to the post's engagement count before pushing the post through selectPost. When the session is logged in it puts the reply first in the comment's top replies, creating the list if it is missing. Last, when an adapter exists, it appends the reply, redraws, may mark or open the super star option on the new row, and scrolls. All of this sits in one body, so a reader has to hold every step in mind to follow any one of them.

The awkward part is the end. The branch starts with author == null || author.getArtist() || author.getUserId().longValue() != SysApplication.userId || boost == null, which describes when nothing special happens rather than when something does. Every arm of the branch then calls notifyDataSetChanged. The only real differences are that one arm sets lastOptionPosition before the redraw and another schedules openSuperStarOptionAt after it. With the shared call copied three times, it is easy to miss that the redraw always happens and that the two special cases only come before or after it.

I want onAdded to read as the list of steps it really is. It will keep the cool-down store and the replyChanged flag inline, then call one private method for the counts, one for the top replies under the existing isLoggedIn check, and one for the adapter. The count lines and the post block move into updateCounts unchanged, at the same indentation, so their order and their calls stay exactly as they are. The top-replies block moves into its own method with only its indentation changed.

For the adapter step I fetch the adapter once into a final local and keep the rest inside an if (adapter != null) block. Skipping the nesting with an early return would force me to reindent the whole block for no gain. The boost lookup, the itemCount read before the add, the add itself and the final scrollToPosition(-1) keep their order. The ownership test moves into a static isOwnReply(FeedStarUser) that returns author != null && !author.getArtist() && author.getUserId().longValue() == SysApplication.userId. That is exactly the negation of the first three terms of the old condition, with the same short-circuit order. I then combine it with boost != null in that order, so getUserId is still only evaluated when the author is present and not an artist, and boost is still checked last. No value is touched that was not touched before.

I chose to split the branch into a flag and two small ifs rather than keep the else-if chain. With offerStar and hasStars computed up front, there is one notifyDataSetChanged. lastOptionPosition is set before it only when hasStars holds, and the delayed open is posted after it only when offerStar holds without hasStars. Both orderings match the old arms. The lambda still captures the final adapter, itemCount and boost, with the same 100 ms delay. I leave boost.starCount > 0 as the comparison rather than rewriting it as <= 0, so the test stays the one already written.

Take an example. The reply's author is the current non-artist user, boost.starCount is 2 and the adapter reports 5 items before the add. Under the present lines this takes the else-if arm: lastOptionPosition becomes 5, then one redraw, then the scroll. Under the new lines offerStar and hasStars are both true, so lastOptionPosition becomes 5, one redraw, no delayed call, then the scroll. With starCount 0 instead, both versions redraw once and then post openSuperStarOptionAt(5, boost) after 100 ms. For an artist author both versions only redraw and scroll.

Nothing outside this class changes. CommentReplyTask still casts its listener to CommentReplyPostCallback, calls onAdded(reply) and reads the public activity field. CommentReplyActivity still builds the callback with the activity and the body. The constructor, both public fields and both listener methods keep their signatures, and onFailure is left as it is. The new methods are private, so no other class can come to depend on them. The existing comments move with the code they describe. The one above the old branch is reworded to describe the flag form, and the file's opening description stays accurate.

A test should pin the three adapter outcomes against a stub adapter. With an own reply and stars left, lastOptionPosition equals the pre-add item count and nothing is posted. With an own reply and no stars, the delayed open is posted with that count and the boost. With another user's reply, an artist reply, a null author or a null boost, the list is only redrawn. A second test should check that the counts still rise by one each, that selectPost receives the post when there is one, and that the top replies get the reply at index 0 only when logged in.

@@ -40,6 +40,19 @@
         // onFailure only logs.
         CoolDownManager.getInstance().storeMessage(this.source);
         this.activity.replyChanged = true;
+        updateCounts();
+        // Only a logged-in session keeps the comment's top replies up to date.
+        if (SysApplication.isLoggedIn) {
+            addToTopReplies(feedReply);
+        }
+        appendToAdapter(feedReply);
+    }
+
+    /**
+     * Adds one to the comment's reply count and, when a post is loaded, to its engagement count,
+     * then publishes that post to the shared post view model.
+     */
+    private void updateCounts() {
         CommentReplyActivity.getComment(this.activity).setReplyCount(CommentReplyActivity.getComment(this.activity).getReplyCount().intValue() + 1);
         if (CommentReplyActivity.getPost(this.activity) != null) {
             // The engagement count goes up together with the reply count, and the updated post is
@@ -47,38 +60,57 @@
             CommentReplyActivity.getPost(this.activity).setEngagementCount(CommentReplyActivity.getPost(this.activity).getEngagementCount().intValue() + 1);
             SysApplication.instance.getPostViewModel().selectPost(CommentReplyActivity.getPost(this.activity));
         }
-        if (SysApplication.isLoggedIn) {
-            List<FeedReply> topReplies = CommentReplyActivity.getComment(this.activity).getTopReplies();
-            // A comment that has no top replies yet gets a new list, so the first reply can be
-            // stored.
-            if (topReplies == null) {
-                topReplies = new ArrayList<>();
-                CommentReplyActivity.getComment(this.activity).setTopReplies(topReplies);
-            }
-            topReplies.add(0, feedReply);
+    }
+
+    /**
+     * Puts the reply first in the comment's top replies.
+     */
+    private void addToTopReplies(FeedReply feedReply) {
+        List<FeedReply> topReplies = CommentReplyActivity.getComment(this.activity).getTopReplies();
+        // A comment that has no top replies yet gets a new list, so the first reply can be
+        // stored.
+        if (topReplies == null) {
+            topReplies = new ArrayList<>();
+            CommentReplyActivity.getComment(this.activity).setTopReplies(topReplies);
         }
-        if (CommentReplyActivity.getAdapter(this.activity) != null) {
-            final CommentReplyAdapter adapter = CommentReplyActivity.getAdapter(this.activity);
+        topReplies.add(0, feedReply);
+    }
+
+    /**
+     * Appends the reply to the adapter, offers the super star option on the new row when it
+     * applies, and scrolls.
+     */
+    private void appendToAdapter(FeedReply feedReply) {
+        final CommentReplyAdapter adapter = CommentReplyActivity.getAdapter(this.activity);
+        if (adapter != null) {
             final SuperStarBean boost = CommentReplyActivity.getBoost(this.activity);
             // The count is read before the reply is added and is later used as the row of the new
             // reply's option.
             final int itemCount = adapter.getItemCount();
             adapter.replies.add(feedReply);
-            FeedStarUser author = feedReply.getAuthor();
-            // Only a reply by the current, non-artist user gets special handling, and only if a
-            // boost entry exists; a null author or boost, an artist author or another user's reply
-            // just redraws.
-            if (author == null || author.getArtist() || author.getUserId().longValue() != SysApplication.userId || boost == null) {
-                adapter.notifyDataSetChanged();
-            } else if (boost.starCount > 0) {
+            // Only a reply by the current, non-artist user is offered the super star option, and
+            // only if a boost entry exists. With stars left the option is marked on the new row
+            // before the redraw; without stars it is opened shortly after the redraw. Any other
+            // reply just redraws.
+            final boolean offerStar = isOwnReply(feedReply.getAuthor()) && boost != null;
+            final boolean hasStars = offerStar && boost.starCount > 0;
+            if (hasStars) {
                 adapter.lastOptionPosition = itemCount;
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
+            }
+            adapter.notifyDataSetChanged();
+            if (offerStar && !hasStars) {
                 adapter.recyclerView.postDelayed(() -> adapter.openSuperStarOptionAt(itemCount, boost), 100L);
             }
             this.activity.scrollToPosition(-1);
         }
+    }
+
+    /**
+     * Tells whether a reply author is the current user posting as a non-artist account. A missing
+     * author counts as someone else.
+     */
+    private static boolean isOwnReply(FeedStarUser author) {
+        return author != null && !author.getArtist() && author.getUserId().longValue() == SysApplication.userId;
     }
 
     public void onFailure(String message) {
